The trigger list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list hands back for reuse, inflates a whole new row layout and looks up its child views again. With many triggers, or triggers that have several sources and destinations, this means needless work on every scroll. The code that draws one account line is also copied almost line for line between sources and destinations. Rows should be recycled. A reused row must show exactly the new trigger's condition, sources and destinations, with nothing left over from the trigger it showed before.

Today getView never looks at its view argument. On every call it inflates R.layout.trigger_list_item and then finds the condition TextView by id. A little later it finds the content container and the destination container, two more lookups on the new row. The comment above the inflate call explains why: a freshly inflated row has empty content and destination containers, so the account lines can simply be appended. That keeps things correct, but it throws away the recycling the list view offers. Scrolling a long list inflates and searches a layout for every row that comes into view.

The list view passes back a row that has scrolled off screen so that the adapter can rebind it. The standard way to use that is to inflate only when the passed view is null. Once inflated, the row's child views are kept in a small holder object stored in the row's tag, and each later bind reads the holder back instead of calling findViewById again. I want getView to work that way. The condition text, the content container and the destination container go into the holder once.

The catch is the containers. Under the present scheme they start empty because the row is new. A recycled row still holds the account lines of whatever trigger it showed last. So every bind has to empty both containers with removeAllViews before appending the new lines. The current comment says the containers start empty right after inflation, so the layout probably puts no fixed children inside them, and removeAllViews returns them to the same state a fresh inflate gives. That assumption is worth checking against the layout file. Anything placed statically inside those two containers would be wiped out on the first bind.

Here is a concrete case. Say a recycled row last showed a trigger with one source and three destinations, and now it is bound to a trigger with two sources and one destination. Without the clearing step the row would show three source lines and four destination lines, mixing two triggers. With the clearing step it shows two source lines and one destination line, the same as a freshly inflated row does today. The condition text needs no clearing, because setText replaces it outright and every branch of the existing condition code assigns pattern before it is set.

The second part is the account line itself. The source loop and the destination loop each build a horizontal LinearLayout, an ImageView decoded from the account type's icon resource with fixed 96 by 96 layout params and margins of 0, 0, 10, 5, and a TextView. Both parts are centred vertically and added to the container. The only real differences are which container receives the line and what text it carries. The source line text is the account name, a newline, then target_content_display filled with the target type's display name and the number of targets. The destination line text is just the account name. I will move the shared construction into one private method of the adapter. It takes the container, the already looked-up icon resource id and the text. Both loops then shrink to fetching the item, looking up the icon and calling that method.

I pass the icon id rather than the account object because the account's class is not imported in this file. Naming it would need an import whose exact package I would only be guessing at. Passing an int keeps the unboxing of ICON_MAP.get at the call site, where the comment about every account type needing a map entry already sits. The text parameter is a CharSequence. The source line builds a String, and the destination passes whatever getAccount().getAccount() returns, which setText accepted before. CharSequence accepts both without a cast.

Order of evaluation changes slightly within each iteration, since the text is now formatted before the line is built. The icon is looked up first, and a missing map entry still fails there with the same unboxing exception, before any text is formatted. Only then is the line built and added. The fixed 96 pixel size, the margins and the gravity values move unchanged into the helper. The comment explaining that width and height override WRAP_CONTENT moves with them.

I considered a couple of alternatives. One is to keep inflating but to cache the inner account line views per trigger. That ties views to data objects that get replaced on every model change, because updateAdapter rebuilds the item list from scratch. Another is to override getViewTypeCount so that rows with different numbers of sources get different recycled views. That would only avoid removeAllViews, and it would multiply view types for no visible gain. Emptying the containers and refilling them is simple. It also keeps the inner lines built exactly as they are today.

This change does not make the inner account lines cheaper. They are still created, and their bitmaps are still decoded, on every bind. What it removes is the inflate of the row layout and the three id lookups for every recycled row. Rows that show triggers without sources or destinations gain the most. Heavier gains, such as reusing the inner lines, would need a different row layout, and I am leaving that alone.

The holder is a plain static nested class at fragment level with three fields. It cannot sit inside TriggerAdapter as a static class, because the adapter is an inner class. It also needs no reference to the fragment. getView stores it with setTag on first inflation and reads it back with getTag on reuse. The cast is safe because only this adapter creates these rows, and the adapter probably reports a single view type, since it does not seem to override the type methods. So every view handed back was inflated and tagged by this same code.

Reassigning the view parameter inside getView is ordinary Java. It lets the method return whichever row it actually bound, either the recycled one or the new one. The old local v disappears along with the old lookups of lContentLayout and lDestinationLayout, and both loops write into holder.contentLayout and holder.destinationLayout instead.

Nothing outside the adapter changes. updateAdapter still clears, fills and calls notifyDataSetChanged. The click listener still reads the item at the tapped position, and getItemId still returns the position. MainActivity only refers to the fragment class and its Listener interface, neither of which is touched. The row's visible output for a given trigger is meant to be identical to today's, including the order of source lines before destination lines and the order within each list.

A test should bind position A, then pass the returned view back as the recycled view for position B. It should assert that the same view object comes back, that the content container's child count equals B's content list size, and that the destination container's child count equals B's destination list size. It should also check that the condition text shows B's pattern. Another case should bind a trigger with sources onto a row that last showed a trigger with none, and the reverse, so that both the filling and the emptying paths are covered.

One last check concerns the comment above getView. It currently justifies the fresh inflate by the empty containers. That becomes false, so it is replaced by a comment explaining the holder and the explicit clearing. The new holder class gets a short comment of its own saying why it exists.

@@ -172,13 +172,30 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 
-			// A fresh row is inflated on each call instead of reusing the passed view, so the
-			// content and destination containers start empty before rows are appended to them.
-			View v = inflater.inflate(R.layout.trigger_list_item, parent, false);
+			// A row is inflated only when the list has none to recycle. Its child views are kept
+			// in a holder stored in the row's tag, so a recycled row skips the lookups. A recycled
+			// row still carries the previous trigger's source and destination rows, so both
+			// containers are emptied before new rows are appended to them.
+			RowViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.trigger_list_item, parent,
+						false);
+				holder = new RowViewHolder();
+				holder.conditionText = (TextView) view
+						.findViewById(R.id.condition);
+				holder.contentLayout = (LinearLayout) view
+						.findViewById(R.id.contentContainer);
+				holder.destinationLayout = (LinearLayout) view
+						.findViewById(R.id.destinationContainer);
+				view.setTag(holder);
+			} else {
+				holder = (RowViewHolder) view.getTag();
+			}
+			holder.contentLayout.removeAllViews();
+			holder.destinationLayout.removeAllViews();
 			TriggerInfo trigger = items.get(position).getTrigger();
 
 			// 通知条件を表示
-			TextView conditionText = (TextView) v.findViewById(R.id.condition);
 			String pattern = "";
 
 			// Schedule triggers show a list of days plus a time. Every other condition is
@@ -246,90 +263,73 @@
 						.get(trigger.getCondition().getValue()), Long
 						.valueOf(trigger.getSpecifiedNumber()));
 			}
-			conditionText.setText(pattern);
+			holder.conditionText.setText(pattern);
 
 			// 取得元表示
-			LinearLayout lContentLayout = (LinearLayout) v
-					.findViewById(R.id.contentContainer);
 			for (int i = 0; i < trigger.getContentList().size(); i++) {
-				LinearLayout l = new LinearLayout(context);
-
 				TargetContent content = trigger.getContentList().get(i);
 				// Unboxing the looked-up resource id into an int requires every account type used
 				// here to have an entry in the icon map.
 				int accountImage = AccountTypeMap.ICON_MAP.get(content
 						.getAccount().getType());
 
-				l.setOrientation(LinearLayout.HORIZONTAL);
-				ImageView sImageView = new ImageView(context);
-				sImageView.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(), accountImage));
-				LinearLayout.LayoutParams si = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				si.setMargins(0, 0, 10, 5);
-				// These width and height values replace the WRAP_CONTENT given to the constructor,
-				// so the icon is a fixed 96 by 96 pixels, with a 10 pixel right margin and a 5
-				// pixel bottom margin.
-				si.width = 96;
-				si.height = 96;
-				si.gravity = Gravity.CENTER_VERTICAL;
-				sImageView.setLayoutParams(si);
-				l.addView(sImageView);
-				TextView sText = new TextView(context);
 				// The text has two lines: the account name, then the target content string filled
 				// with the trigger's target type name and the number of targets in this source.
-				sText.setText(content.getAccount().getAccount()
+				addAccountRow(holder.contentLayout, accountImage, content
+						.getAccount().getAccount()
 						+ "\n"
 						+ TriggerListFragment.this.getString(
 								R.string.target_content_display, TargetTypeMap.DISPLAY_NAME
 										.get(trigger.getTargetType()), Integer
 										.valueOf(content.getTarget().size())));
-				LinearLayout.LayoutParams st = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				st.gravity = Gravity.CENTER_VERTICAL;
-				sText.setLayoutParams(st);
-				l.addView(sText);
-				lContentLayout.addView(l);
 			}
 
 			// 投稿先表示
-			LinearLayout lDestinationLayout = (LinearLayout) v
-					.findViewById(R.id.destinationContainer);
 			// Destination rows repeat the source row layout but show only the account name.
 			for (int i = 0; i < trigger.getDestinationList().size(); i++) {
-				LinearLayout l = new LinearLayout(context);
-
 				PostDestination destination = trigger.getDestinationList()
 						.get(i);
 				int accountImage = AccountTypeMap.ICON_MAP.get(destination
 						.getAccount().getType());
 
-				l.setOrientation(LinearLayout.HORIZONTAL);
-				ImageView sImageView = new ImageView(context);
-				sImageView.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(), accountImage));
-				LinearLayout.LayoutParams si = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				si.setMargins(0, 0, 10, 5);
-				si.width = 96;
-				si.height = 96;
-				si.gravity = Gravity.CENTER_VERTICAL;
-				sImageView.setLayoutParams(si);
-				l.addView(sImageView);
-				TextView sText = new TextView(context);
-				sText.setText(destination.getAccount().getAccount());
-				LinearLayout.LayoutParams st = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				st.gravity = Gravity.CENTER_VERTICAL;
-				sText.setLayoutParams(st);
-				l.addView(sText);
-				lDestinationLayout.addView(l);
+				addAccountRow(holder.destinationLayout, accountImage,
+						destination.getAccount().getAccount());
 			}
-			return v;
+			return view;
+		}
+
+		/**
+		 * Appends one horizontal row to the container: the icon decoded from the given resource
+		 * id, followed by the text, both centred vertically.
+		 */
+		private void addAccountRow(LinearLayout container, int accountImage,
+				CharSequence text) {
+			LinearLayout l = new LinearLayout(context);
+			l.setOrientation(LinearLayout.HORIZONTAL);
+			ImageView sImageView = new ImageView(context);
+			sImageView.setImageBitmap(BitmapFactory.decodeResource(
+					context.getResources(), accountImage));
+			LinearLayout.LayoutParams si = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			si.setMargins(0, 0, 10, 5);
+			// These width and height values replace the WRAP_CONTENT given to the constructor,
+			// so the icon is a fixed 96 by 96 pixels, with a 10 pixel right margin and a 5
+			// pixel bottom margin.
+			si.width = 96;
+			si.height = 96;
+			si.gravity = Gravity.CENTER_VERTICAL;
+			sImageView.setLayoutParams(si);
+			l.addView(sImageView);
+			TextView sText = new TextView(context);
+			sText.setText(text);
+			LinearLayout.LayoutParams st = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			st.gravity = Gravity.CENTER_VERTICAL;
+			sText.setLayoutParams(st);
+			l.addView(sText);
+			container.addView(l);
 		}
 	}
 
@@ -369,6 +369,16 @@
 		public void setTrigger(TriggerInfo trigger) {
 			this.trigger = trigger;
 		}
+	}
+
+	/**
+	 * Holds the child views of one inflated row. getView stores it in the row's tag, so a recycled
+	 * row does not look its views up again.
+	 */
+	static class RowViewHolder {
+		TextView conditionText;
+		LinearLayout contentLayout;
+		LinearLayout destinationLayout;
 	}
 
 	@Override
